The fret table checks take their expected French and Russian names from Notes.translateNote, so a wrong translation that the tables share would go unnoticed. The translation cases themselves are picked examples, not a sweep over the twelve keys. Please make the tests hold every key, in English, French and Russian, to names written out in the test: in the fret tables, and when translated alone, with a chord suffix, with a slash bass, or as a whole array. A fret table mismatch against those names should say which entry and convention failed. Keep every existing check.

The fret loop reads the English note for an index, checks it against the key order, and then compares the French and Russian names with what Notes.translateNote returns for that same note. That last step proves only that the tables and the translator agree. If the tables get their names through the translator, which is probably the case, a wrong letter mapping appears on both sides of assertEquals and the test still passes.

Take i = 6 on an open E string. One semitone up is F, so the French comparison is between translateNote("F", French) and names(6, French). If both came back as a misspelt "Fz", the present assertion would be satisfied. With a written list, E is at position 7, adding 6 / 6 gives 8, and position 8 of the French names is "Fa", so "Fz" fails. For a correct table the outcome is a pass under both.

The correct names already stand in the key name test as three literal strings, one per convention. I would rather lift those into one property of the test class than write them a second time. Each convention then maps to a list of twelve names in the same order, starting at A, and a position found in the English list can be used directly in the French or Russian one. The key name test walks that map and compares the same joined strings as it does now, so nothing it verifies is lost.

I could instead replace the translateNote comparisons in the fret loop with the written names. I keep them, because they state a separate promise: a table entry equals the translation of its English entry. The new comparison goes beside them and looks up its position in the written English list, not in keys, so that its expectation owes nothing to Notes. I also give it a message with the open strings, the index and the convention. The assertions there now carry no message, and a bare mismatch between two note names says little about which of many entries is wrong.

The translator needs its own sweep as well. The nearby comment says that only the note at the start is translated, but every copy of it is, with C/C giving Do/Do and C/G keeping its G. That rule should hold for all twelve keys, not just for C, so a new test goes through them in each convention. It checks the bare key, the key with an m7 suffix, and the key over itself as bass. For D# in French those are "Ré#", "Ré#m7" and "Ré#/Ré#"; in Russian the bare key is "Ре#".

The slash chord with a different bass needs some care. The bass must not share the root's letter, or it would be translated too: C/C# has a C on both sides and would come out with both replaced. Choosing the key five semitones up avoids this for every root, since A pairs with D, F with A#, F# with B, and so on around the circle, and no pair shares a letter. C/F is then expected as "Do/F" in French, which follows the same rule as C/G.

English goes through the same loops because its written names are the keys themselves, so every expectation there is simply the input. This needs no special branch, and it also catches an English path that alters a name. The array form is checked once per convention by passing all twelve English keys to translateNotes and comparing the full result, which covers order as well as spelling.

One thing still has to be checked when this runs: the bare keys and suffixed forms for letters that no explicit case covers today are expected to follow the same rule, and I infer that from the comment and the key name strings. If one of them fails, that is a real finding in Notes and not a reason to relax the expectation. The header comment should also mention where the expected names come from, so that nobody later goes back to deriving them from the code under test.

@@ -2,6 +2,8 @@
  * Tests the Notes name tables and translations for the English, French and Russian conventions.
  * The fret tables are checked against a rule: index i lies on string i % 6 of the listed open
  * strings and is i / 6 semitones above it, wrapping after twelve keys.
+ * The names of the twelve keys are written out in keyNames for each convention, so that a wrong
+ * translation cannot hide by appearing in both the tables and the translator.
  */
 package com.zh.chordslooper.model
 
@@ -21,13 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotesTest {
+    // The same twelve keys in the same order, so a position means the same key in every list.
+    private val keyNames = mapOf(
+        English to "A A# B C C# D D# E F F# G G#".split(" "),
+        French to "La La# Si Do Do# Ré Ré# Mi Fa Fa# Sol Sol#".split(" "),
+        Russian to "Ля Ля# Си До До# Ре Ре# Ми Фа Фа# Соль Соль#".split(" ")
+    )
+
     @After fun reset() = EventBus.getDefault().unregister(ChordPackManager)
 
     @Test
     fun keyNamesForEachConvention() {
-        assertEquals("A A# B C C# D D# E F F# G G#", Notes.getKeysNames(English).joinToString(" "))
-        assertEquals("La La# Si Do Do# Ré Ré# Mi Fa Fa# Sol Sol#", Notes.getKeysNames(French).joinToString(" "))
-        assertEquals("Ля Ля# Си До До# Ре Ре# Ми Фа Фа# Соль Соль#", Notes.getKeysNames(Russian).joinToString(" "))
+        for ((convention, expected) in keyNames) {
+            assertEquals(expected.joinToString(" "), Notes.getKeysNames(convention).joinToString(" "))
+        }
     }
 
     @Test
@@ -44,10 +53,32 @@
                 assertEquals(keys[(keys.indexOf(open) + i / 6) % 12], note)
                 assertEquals(Notes.translateNote(note, French), names(i, French))
                 assertEquals(Notes.translateNote(note, Russian), names(i, Russian))
+                // The written names catch a mistake that the table and translateNote share.
+                val key = (keyNames.getValue(English).indexOf(open) + i / 6) % 12
+                for ((convention, expected) in keyNames) {
+                    assertEquals("$strings, index $i, $convention", expected[key], names(i, convention))
+                }
             }
         }
         assertEquals("C", Notes.getNoteNames(7, English))
         assertEquals("Ré#", Notes.getNoteNameBottom(8, French))
+    }
+
+    @Test
+    fun everyKeyTranslatesAloneAndInChordNames() {
+        val english = keyNames.getValue(English)
+        for ((convention, expected) in keyNames) {
+            for ((i, key) in english.withIndex()) {
+                val name = expected[i]
+                assertEquals(name, Notes.translateNote(key, convention))
+                assertEquals("${name}m7", Notes.translateNote("${key}m7", convention))
+                assertEquals("$name/$name", Notes.translateNote("$key/$key", convention))
+                // Five semitones up is always another letter, so this bass stays in English.
+                val bass = english[(i + 5) % 12]
+                assertEquals("$name/$bass", Notes.translateNote("$key/$bass", convention))
+            }
+            assertArrayEquals(expected.toTypedArray(), Notes.translateNotes(english.toTypedArray(), convention))
+        }
     }
 
     @Test
